The network helper passes every connectivity broadcast straight to its callback. When a phone moves from Wi-Fi to mobile data, a gap of a second or so can be announced as a lost connection, and a downloader may stop work it could have kept.

Please let users of the helper choose how long a complete loss must last before it is reported. It should be off by default, so existing users see no difference. Leaving Wi-Fi for another working network must still be reported at once, and switching the helper off during the wait must drop the pending report.

The receiver does the same thing for every broadcast. It reads the current internet and Wi-Fi states, calls onNetWorkChange with the stored pair and the fresh pair, and then overwrites hasInternet and isWIFI. Nothing between the reading and the callback asks whether the new state is likely to last, so a gap of half a second has the same weight as an hour in a tunnel.

That matters most when a device changes networks. The old network can go away before the next one is up, and a broadcast that lands in between finds no connection. Manager creates a subclass of this helper and calls work and unWork on it. It probably pauses or fails downloads when it is told that the internet is gone, though what it really does in the callback still has to be checked before anyone picks a grace time for it.

Take a move from Wi-Fi to mobile with true and true stored. Under the present lines a broadcast in the gap reads false and false, so the callback gets true, true, false, false, and the stored pair becomes false and false. When mobile data comes up, the next broadcast produces false, false, true, false. The subclass sees a loss and then a fresh connection, although from a download's point of view there was only a change of network.

With a grace time of 3000 milliseconds, the first of those broadcasts starts a wait and leaves the stored pair alone. If mobile data is up one second later, the second broadcast cancels the wait and reports true, true, true, false. That is the useful fact in one call: there is still internet, and it is no longer Wi-Fi. If nothing comes back, the check at the end of the wait reports true, true, false, false, which is exactly today's call, only later.

The simplest design would be to delay every broadcast until things settle, and I decide against it. A subclass that wants to stop using paid mobile data needs to hear about leaving Wi-Fi straight away, and a returning connection is good news that gains nothing from waiting. So only one transition is held back: the stored state says there is internet and the fresh reading says there is none. Everything else goes through at once and also clears any wait that is running.

Restarting the timer on each broadcast would be another trap. Several broadcasts can arrive while the device has no connection, and if each pushed the report further away, a real loss could stay hidden for much longer than the chosen time. A flag therefore records that a wait is running, and later loss broadcasts leave it as it is. The time is counted from the first broadcast that shows the loss.

When the wait ends, I read both states again instead of replaying the values seen at the start. The old reading is stale by then, and the connection may have returned just before its broadcast is delivered. In that case the callback gets a current picture, possibly with old and new equal. The same can happen when Wi-Fi itself returns within the grace time: its broadcast gives true, true, true, true. I don't filter that out, because the receiver already calls back on every broadcast without comparing the pairs, and changing that would be a separate decision.

Stopping needs care. Today unWork unregisters the receiver, and that is the only source of callbacks. A delayed check would be a second source, and it could fire after the owner believes the helper is off. So unWork has to remove the pending check and reset the flag along with unregistering. The stored pair then still says there was internet, which is right in its own terms, since the loss was never reported. If work is called again while offline, the first loss broadcast simply starts a new wait.

The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread. Tying the delayed check to the main looper keeps the stored states and the flag on that same thread, and the helper can still be constructed from any thread. The setter's comment asks for the main thread too. A handler's delay does not advance in deep sleep, so a loss may be reported late on a sleeping device; I accept that rather than wake the phone for it.

The default is zero, and with zero the holding condition is never met, so the callback gets the same four arguments in the same order at the same moment as now. The constructor keeps its signature, and the anonymous subclass in Manager compiles untouched. I make the new fields and helper methods private on purpose: a package-visible name would be inherited by that subclass and could hide a member of the enclosing class with the same name.

Tests should first pin the default: a loss reaches the callback during the broadcast itself. With a grace time set, they should check that a loss followed by mobile data gives a single call, that a lasting loss is reported once after the chosen time even if more broadcasts arrive meanwhile, that Wi-Fi to mobile without a gap is immediate, and that unWork during the wait leaves the callback silent. The order inside a report also deserves a check, since the stored pair must change only after the callback returns.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts while switched on and hands the previous and current internet
  * and Wi-Fi states to an abstract callback. work registers the receiver and unWork unregisters it;
  * isWorking makes repeated calls to either do nothing. The stored states start as false and change
- * only after the callback returns.
+ * only after the callback returns. An optional grace time holds back the report of a lost
+ * connection, so that a short gap between two networks need not reach the callback.
  */
 package com.youku.pgc.qssk.downloader;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youku.framework.utils.Log;
 
@@ -21,9 +24,23 @@
 	boolean isWIFI = false;
 	Context context = null;
 	boolean isWorking = false;
+	// Private, so that subclasses do not inherit names that hide those of their enclosing class.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long lossGraceMillis = 0;
+	private boolean isLossPending = false;
 	
 	public NetWorkHelper(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets how long a lost connection must last before it is reported. Zero, the default, or less
+	 * reports it at once. Only going from some connection to none waits; every other state,
+	 * including a move from Wi-Fi to another network, is reported at once. Call it on the main
+	 * thread; a wait that is already running is not rescheduled.
+	 */
+	public void setLossGraceMillis(long lossGraceMillis) {
+		this.lossGraceMillis = lossGraceMillis;
 	}
 
 	public void work() {
@@ -36,6 +53,7 @@
 	public void unWork() {
 		if (isWorking) {
 			context.unregisterReceiver(internetChangedReceiver);
+			cancelPendingLoss();
 			isWorking = false;
 		}
 	}
@@ -91,11 +109,39 @@
 			Log.d(TAG, "refersh network");
 			boolean tHasInternet = hasInternet();
 			boolean tIsWifi = isWifi();
-			// The callback gets the old values because the fields are overwritten only after it
-			// returns.
-			onNetWorkChange(hasInternet, isWIFI, tHasInternet, tIsWifi);
-			hasInternet = tHasInternet;
-			isWIFI = tIsWifi;
+			if (lossGraceMillis > 0 && hasInternet && !tHasInternet) {
+				// Further broadcasts during the gap must not push the report away.
+				if (!isLossPending) {
+					isLossPending = true;
+					handler.postDelayed(lossCheck, lossGraceMillis);
+				}
+				return;
+			}
+			cancelPendingLoss();
+			reportNetwork(tHasInternet, tIsWifi);
 		}
 	};
+
+	// Reads the states again when the grace time is over, since the first reading is old by then.
+	private final Runnable lossCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			isLossPending = false;
+			reportNetwork(hasInternet(), isWifi());
+		}
+	};
+
+	private void cancelPendingLoss() {
+		handler.removeCallbacks(lossCheck);
+		isLossPending = false;
+	}
+
+	private void reportNetwork(boolean hasInternetNew, boolean isWIFINew) {
+		// The callback gets the old values because the fields are overwritten only after it
+		// returns.
+		onNetWorkChange(hasInternet, isWIFI, hasInternetNew, isWIFINew);
+		hasInternet = hasInternetNew;
+		isWIFI = isWIFINew;
+	}
 }
